The home fragment keeps a visibility listener and calls it in onVisible and onInvisible, but nothing can ever register one, so those callbacks never fire. The host needs a way to attach a listener and learn the current visibility straight away.

The fragment declares a private `visibilityListener` of the nested `VisibilityListener` type. `onVisible` and `onInvisible` both check it and call `onVisibilityChange(true)` or `onVisibilityChange(false)`. No code in the class ever assigns the field, and it is private, so no other code can assign it either. The field is therefore always null and both branches are dead. The interface is public, which shows the intent: something outside, probably the index activity that creates this fragment through `newInstance`, should be able to learn when the home tab is shown or hidden.

The fix is a public setter. A listener attached only after the fragment became visible would otherwise miss the change that has already happened, and would wait until the next switch to learn the state. So the setter reports the current state once, using `isVisibleToUser`. `onInvisible` already reads that flag, and it is probably maintained by `BaseChildFragment`. I do not want a constructor argument or a `newInstance` parameter. Fragments are recreated by the framework through the no-arg constructor, so a listener passed that way would be lost, and `newInstance(String)` has callers that must keep compiling unchanged.

Passing null removes the listener and skips the immediate callback. On `onDestroyView` the fragment already clears its static view references. It should also drop the listener there, so a destroyed view does not keep the host alive or call into it. The host can re-register when the view is rebuilt. A test should attach a listener to a fragment that is already visible and expect exactly one `onVisibilityChange(true)`. It should also expect no further callbacks after the view is destroyed.

Take the case where the host attaches a listener while the home tab is showing. Today this is impossible and nothing is ever reported. With the setter, the listener immediately receives true, receives false on the next `onInvisible`, and receives true again on the following `onVisible`. Attaching while the tab is hidden gives false at once.

@@ -449,6 +449,7 @@
         ButterKnife.unbind(this);
         UserTagUtil.setUserTag("-1");
         pickVisible = false;
+        visibilityListener = null;
         presenter.stopAdLoop();
         presenter = null;
         viewPager = null;
@@ -655,6 +656,16 @@
         return imageFloatContent;
     }
 
+    /**
+     * 设置可见性监听，设置后立即回调一次当前可见状态；传null则移除监听
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChange(isVisibleToUser);
+        }
+    }
+
     public interface VisibilityListener {
         /**
          * 可见值改变
